The view animator only offers per-axis operations, so every common two-axis motion has to be spelled out as two calls. Moving a view, sliding it, flipping it or growing it uniformly means pairing x with y, translationX with translationY, rotationX with rotationY, or scaleX with scaleY. Each caller repeats these pairs by hand, and it is easy to update one axis and forget the other. I want the animator itself to offer two-axis and uniform-scale operations for absolute targets and for relative amounts. They must chain like the existing methods and must work on every platform implementation without changing any of them.

The abstract class is the public face of the animator. Callers obtain an instance through get, which caches one per view and picks a wrapper, a Honeycomb implementation or a legacy implementation by API level. Every property operation is declared abstract and returns ViewPropertyAnimatorBase, so calls chain. Each concrete class fills in x, xBy, y, yBy, the rotation, translation and scale families, and alpha. The class does not express any operation on two axes at once. The API is strictly one property per call.

That is a real gap for this class. Almost every motion a UI actually performs is two-dimensional. Moving a view to a point needs x and y. A slide needs translationX and translationY. A 3D flip needs rotationX and rotationY, and growing or shrinking a view needs scaleX and scaleY with the same value. Today a caller has to write scaleX(1.5f).scaleY(1.5f) for a uniform scale. That is harmless once, but it repeats at every call site, and it makes it easy to change one literal and not the other. A view then ends up stretched, which is a visible bug that the API invites.

The obvious way to add this, and the one the class layout first suggests, is more abstract declarations beside the existing ones. That would be wrong here. The three implementations live elsewhere and are instantiated directly by get. A new abstract method would stop each of them compiling until someone wrote the same two-line body three times. The composite operations need nothing implementation-specific, because they are exactly the sum of two calls that already exist. So they belong in the base class as concrete methods, written only in terms of the abstract operations. Every implementation inherits them unchanged, and the legacy path below API 11 gets them for free. The methods stay non-final, so an implementation that can set two properties in a single pass may still override one later.

A second option is a set of static helpers that take a View and call get internally. I reject it because it breaks the fluent style the class documents on every method that returns ViewPropertyAnimatorBase ("This object, allowing calls to methods in this class to be chained"). A caller could no longer write setDuration(200).scale(0.8f).alpha(0f) in one chain. Instance methods keep that style.

The set of operations follows the pairs that already exist. For position there is xy and xyBy, for translation there is translation and translationBy, and for rotation about the horizontal and vertical axes there is rotationXY and rotationXYBy. For scale there is scale and scaleBy, each with two arguments. Scale also gets one-argument uniform forms, because the same value on both axes is by far the common case and it is where the copy mistake hurts most. I leave plain rotation out, because it has only one axis. Alpha is also scalar, so it gets no composite either.

Each new method calls the x-side operation and then the y-side operation, for example translationX(xValue) and then translationY(yValue), and then returns this. I return this rather than the result of the second call. The documentation of every abstract method that returns ViewPropertyAnimatorBase promises "this object", and returning this keeps that promise even if an implementation someday returns something else from a single-axis call. The one-argument scale(value) and scaleBy(value) pass the value to their two-argument forms, so an override of the two-argument form also covers the uniform one.

I place the absolute helper of each family right after its y-side setter, and the relative helper right after its y-side "By" method. Each composite then sits next to the two operations it combines, and the existing declarations keep their order. The class comment also gets two sentences explaining that these combined operations exist and are built from the single-axis ones, so a reader of the header learns that any implementation supports them.

Semantics must match the single-axis methods exactly, because that is all the new methods do. xy and the other absolute forms set targets. The "By" forms add amounts, just as xBy's documentation says "the amount to be added". That matters most for scaleBy. scaleBy(0.5f) does not multiply the scale by one half. It adds 0.5 to each scale factor, because scaleXBy and scaleYBy are defined that way. I state this in the Javadoc of both scaleBy forms, since "scale by" reads multiplicatively in everyday language.

Here are two examples with concrete values. Take a view at x 100 and y 200 with scale 1 on both axes. Today, moving it 10 pixels right and 20 up needs xBy(10f).yBy(-20f). Calling xyBy(10f, -20f) on the new class queues the same two pending changes, and after start() the view ends at x 110 and y 180, the same result. For growth, scale(1.5f) queues scaleX 1.5 and scaleY 1.5, which matches scaleX(1.5f).scaleY(1.5f). scaleBy(0.5f) on the same view queues an addition of 0.5 to both factors, which also ends at 1.5 on both axes. A mistyped pair such as scaleX(1.5f).scaleY(1.15f) can no longer happen with the uniform form.

On timing, the composite methods only queue property changes, just as the single-axis ones do. start() documents that it "starts the currently pending property animations", so both axes begin together under the same duration, interpolator, start delay and listener that were set before. Nothing the composite methods do touches those settings. If a caller sets a duration between the two halves of a manual pair today, the halves may behave differently. The composite call leaves no gap for that.

For edge cases, the helpers carry over whatever an implementation does with a given property. If the legacy implementation cannot animate rotationX or rotationY below API 11, then rotationXY behaves the same way there, because it is nothing but those two calls. I do not add special handling, because the single-axis contract does not define any and inventing some here would make the two paths differ. NaN or infinite arguments also pass straight through, the same as with the single-axis calls.

There is a compatibility risk from names. A concrete subclass might already declare one of these names with a different return type, say a scale(float) returning void. That would clash with the new inherited method. The three known implementations are probably written only against the abstract contract, but this still has to be checked before merging. Callers are unaffected, since no existing signature, result or cache behaviour in get changes. The new methods are purely additive.

A test should use a small recording subclass of ViewPropertyAnimatorBase that logs each abstract call with its argument and returns this. It should assert that every composite issues exactly the two expected calls with the right values, in x-then-y order. It should also check that scale(v) and scaleBy(v) match scale(v, v) and scaleBy(v, v), and that every helper returns the same instance, so a chain such as setDuration(300).translation(0f, 0f).alpha(1f) stays on one object.

@@ -11,6 +11,10 @@
 /**
  * Animates properties of a view. Instances are obtained through {@link #get(View)},
  * which picks an implementation by the platform version.
+ * <p>
+ * Besides the single-property operations, the class offers combined operations that animate
+ * both axes of a property at once, such as {@link #xy(float, float)} or {@link #scale(float)}.
+ * They are built only from the single-axis operations, so every implementation supports them.
  */
 public abstract class ViewPropertyAnimatorBase {
 
@@ -132,6 +136,21 @@
     public abstract ViewPropertyAnimatorBase y(float value);
 
     /**
+     * Animates the View's <code>x</code> and <code>y</code> properties to the specified values.
+     * This is the same as calling {@link #x(float)} and then {@link #y(float)}; both become
+     * pending property animations that {@link #start()} starts together.
+     *
+     * @param xValue The value the <code>x</code> property is animated to.
+     * @param yValue The value the <code>y</code> property is animated to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase xy(float xValue, float yValue) {
+        x(xValue);
+        y(yValue);
+        return this;
+    }
+
+    /**
      * Animates the View's <code>y</code> property by the specified amount.
      *
      * @param value The amount to be added to the current value of the <code>y</code> property.
@@ -140,6 +159,20 @@
     public abstract ViewPropertyAnimatorBase yBy(float value);
 
     /**
+     * Animates the View's <code>x</code> and <code>y</code> properties by the specified amounts.
+     * This is the same as calling {@link #xBy(float)} and then {@link #yBy(float)}.
+     *
+     * @param xValue The amount to be added to the current value of the <code>x</code> property.
+     * @param yValue The amount to be added to the current value of the <code>y</code> property.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase xyBy(float xValue, float yValue) {
+        xBy(xValue);
+        yBy(yValue);
+        return this;
+    }
+
+    /**
      * Animates the View's <code>rotation</code> property to the specified value.
      *
      * @param value The value to be animated to.
@@ -180,6 +213,21 @@
     public abstract ViewPropertyAnimatorBase rotationY(float value);
 
     /**
+     * Animates the View's <code>rotationX</code> and <code>rotationY</code> properties to the
+     * specified values. This is the same as calling {@link #rotationX(float)} and then
+     * {@link #rotationY(float)}.
+     *
+     * @param xValue The value the <code>rotationX</code> property is animated to.
+     * @param yValue The value the <code>rotationY</code> property is animated to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase rotationXY(float xValue, float yValue) {
+        rotationX(xValue);
+        rotationY(yValue);
+        return this;
+    }
+
+    /**
      * Animates the View's <code>rotationY</code> property by the specified amount.
      *
      * @param value The amount to be added to the current value of the <code>rotationY</code> property.
@@ -188,6 +236,21 @@
     public abstract ViewPropertyAnimatorBase rotationYBy(float value);
 
     /**
+     * Animates the View's <code>rotationX</code> and <code>rotationY</code> properties by the
+     * specified amounts. This is the same as calling {@link #rotationXBy(float)} and then
+     * {@link #rotationYBy(float)}.
+     *
+     * @param xValue The amount to be added to the current value of the <code>rotationX</code> property.
+     * @param yValue The amount to be added to the current value of the <code>rotationY</code> property.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase rotationXYBy(float xValue, float yValue) {
+        rotationXBy(xValue);
+        rotationYBy(yValue);
+        return this;
+    }
+
+    /**
      * Animates the View's <code>translationX</code> property to the specified value.
      *
      * @param value The value to be animated to.
@@ -212,6 +275,21 @@
     public abstract ViewPropertyAnimatorBase translationY(float value);
 
     /**
+     * Animates the View's <code>translationX</code> and <code>translationY</code> properties to
+     * the specified values. This is the same as calling {@link #translationX(float)} and then
+     * {@link #translationY(float)}.
+     *
+     * @param xValue The value the <code>translationX</code> property is animated to.
+     * @param yValue The value the <code>translationY</code> property is animated to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase translation(float xValue, float yValue) {
+        translationX(xValue);
+        translationY(yValue);
+        return this;
+    }
+
+    /**
      * Animates the View's <code>translationY</code> property by the specified amount.
      *
      * @param value The amount to be added to the current value of the <code>translationY</code> property.
@@ -220,6 +298,21 @@
     public abstract ViewPropertyAnimatorBase translationYBy(float value);
 
     /**
+     * Animates the View's <code>translationX</code> and <code>translationY</code> properties by
+     * the specified amounts. This is the same as calling {@link #translationXBy(float)} and then
+     * {@link #translationYBy(float)}.
+     *
+     * @param xValue The amount to be added to the current value of the <code>translationX</code> property.
+     * @param yValue The amount to be added to the current value of the <code>translationY</code> property.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase translationBy(float xValue, float yValue) {
+        translationXBy(xValue);
+        translationYBy(yValue);
+        return this;
+    }
+
+    /**
      * Animates the View's <code>scaleX</code> property to the specified value.
      *
      * @param value The value to be animated to.
@@ -244,12 +337,63 @@
     public abstract ViewPropertyAnimatorBase scaleY(float value);
 
     /**
+     * Animates the View's <code>scaleX</code> and <code>scaleY</code> properties to the specified
+     * values. This is the same as calling {@link #scaleX(float)} and then {@link #scaleY(float)}.
+     *
+     * @param xValue The value the <code>scaleX</code> property is animated to.
+     * @param yValue The value the <code>scaleY</code> property is animated to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase scale(float xValue, float yValue) {
+        scaleX(xValue);
+        scaleY(yValue);
+        return this;
+    }
+
+    /**
+     * Animates the View's <code>scaleX</code> and <code>scaleY</code> properties to the same
+     * value, keeping the View's proportions.
+     *
+     * @param value The value both scale properties are animated to.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase scale(float value) {
+        return scale(value, value);
+    }
+
+    /**
      * Animates the View's <code>scaleY</code> property by the specified amount.
      *
      * @param value The amount to be added to the current value of the <code>scaleY</code> property.
      * @return This object, allowing calls to methods in this class to be chained.
      */
     public abstract ViewPropertyAnimatorBase scaleYBy(float value);
+
+    /**
+     * Animates the View's <code>scaleX</code> and <code>scaleY</code> properties by the specified
+     * amounts. This is the same as calling {@link #scaleXBy(float)} and then
+     * {@link #scaleYBy(float)}; the amounts are added to the current scale, not multiplied.
+     *
+     * @param xValue The amount to be added to the current value of the <code>scaleX</code> property.
+     * @param yValue The amount to be added to the current value of the <code>scaleY</code> property.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase scaleBy(float xValue, float yValue) {
+        scaleXBy(xValue);
+        scaleYBy(yValue);
+        return this;
+    }
+
+    /**
+     * Animates the View's <code>scaleX</code> and <code>scaleY</code> properties by the same
+     * amount. The amount is added to each current scale, not multiplied.
+     *
+     * @param value The amount to be added to the current value of both scale properties.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorBase scaleBy(float value) {
+        return scaleBy(value, value);
+    }
 
     /**
      * Animates the View's <code>alpha</code> property to the specified value.
